The review library loads its favorited knowledge points and its catalog question counts only once, when the screen is created. If the user opens a knowledge point or a catalog, changes favorites or works through review questions there, and comes back to the same screen, the lists still show the old state. Stale rows stay tappable, and an empty tip shown at start never gives way to new favorites. Both lists should show current data every time the screen comes back into view, including the switch between the empty tip and the list.

Right now the whole screen is built in onCreate. setupViews calls setupPointKnowledgeList and setupCatalogList. Each of them finds its views, asks ReviewDao for its data (queryFavoritePointKnowledge or queryCatalogs), builds an adapter and attaches a click handler. The header comment says it plainly: both lists are filled once and are not refreshed while the activity stays open. Nothing runs again when the activity comes back to the foreground.

That matters because both lists show data that the screens they open can probably change. The knowledge point list shows favorites, and the point screen is the natural place to remove a favorite. The catalog list shows review question counts, and answering questions in the question screen probably changes those counts. When the user returns with the system back button, Android resumes the same instance without calling onCreate again, so the old rows stay. The question screen also navigates to this activity with a tag. Depending on how navigateTo and navigateToWithTag start it, that may also bring back an existing instance rather than create a new one. That still has to be checked, but either way a refresh on resume covers it.

The empty case is worse than a merely stale row. When queryFavoritePointKnowledge returns nothing, setupPointKnowledgeList hides the list, shows emptyTip, and attaches neither an adapter nor a click listener. Even if I only reloaded the data later, a favorite added after creation would land in a list that has no ReviewLibPointKnowledgeClick on it. The reverse case matters too. If the last favorite goes away, the old adapter would still be attached to a list that is now hidden, holding rows that no longer exist.

So I split setup from loading. setupPointKnowledgeList and setupCatalogList keep their names. They still find the views and assign the fields, and they now attach the item-click listeners unconditionally, once. The DAO queries and adapter creation move into two new private methods, refreshPointKnowledgeList and refreshCatalogList. A new onResume calls super.onResume() and then both refresh methods. Because onResume always follows onCreate, the first load still happens before the screen is shown, just two lifecycle steps later, after onStart. setupViews keeps its order, so its comment about both list fields being assigned before ReviewLibTabListener is installed stays true.

I prefer onResume to reloading in onRestart or onActivityResult. The child screens are opened through the item-click handlers, which probably start activities without asking for a result. onRestart would also miss the case where the activity is brought back through a new intent. onResume runs on every return path, and both queries are single DAO calls on small tables, so running them on each resume is cheap. I also considered building the adapters once and pushing new data into them. That would need a setter on ReviewPointKnowledgeAdapter and ReviewCatalogAdapter that I would have to invent in other classes. Creating a fresh adapter with the constructors this class already uses keeps the change inside this class.

In refreshPointKnowledgeList the non-empty branch does what the old code did: it shows the list, hides emptyTip and sets a new ReviewPointKnowledgeAdapter. The empty branch now also calls setAdapter(null) before hiding the list. That drops the previous rows, so a hidden list never holds entries for favorites that are gone. The click listener can stay attached in both states, since a list with visibility GONE receives no clicks. The tabLayout lookup stays in setup. The tab listener probably switches between that layout and catalogList, while the refresh only toggles the list and the tip inside the knowledge tab, as before.

refreshCatalogList keeps the old behavior of listing every catalog row, including those whose count is 0, because queryCatalogs does not filter on questionSum. I carry that remark over into the new method's comment rather than change what is listed. Filtering empty catalogs would be a separate decision.

Some comments become false and need mending. The file header now says views and handlers are set up once in onCreate and both lists are reloaded in onResume. The comment on setupPointKnowledgeList no longer claims that no click listener is attached in the empty case. The empty-list description moves to the refresh method, along with the note about dropping the old adapter. The catalog comment moves to refreshCatalogList. onKeyDown, onSwipeBack and the navigate bar setup are untouched.

For a concrete case, say the user has three favorites, opens one and removes it there, then presses back. Today the list still shows three rows, and tapping the removed one opens a point that is no longer a favorite. With the refresh, onResume queries again, gets two points, and sets a new adapter with two rows. Now say the user starts with zero favorites and adds one from elsewhere before returning. Today emptyTip stays visible for the life of the activity and the list has no click handler. After the change, refresh finds one point, makes the list visible, hides emptyTip and sets the adapter, and the listener from setup makes the row tappable. Going from one favorite to none hides the list, shows the tip and clears the adapter.

One trade-off is that setting a new adapter on every resume resets the scroll position to the top. For these short lists that seems acceptable, and it matches what a freshly created screen shows today. If it becomes a nuisance, restoring getFirstVisiblePosition would be a small follow-up, but that needs care when the list has shrunk.

A test should pin down the resume behavior. Start the activity with a fake ReviewDao result of two favorites, change the result to none, drive the activity through pause and resume, and assert that pointKnowledgeList is GONE, emptyTip is VISIBLE and the adapter is null. Then change the result to one point, resume again, and assert that the list is visible with one item and that clicking it reaches ReviewLibPointKnowledgeClick. For the catalog side, a resumed activity should show the updated catalog rows and counts from the changed queryCatalogs result.

@@ -1,8 +1,9 @@
 /*
  * Shows the review library as two lists under a segment labelled for knowledge points and
  * exercises. One list holds the favorited knowledge points and the other holds the catalogs with
- * their review question counts. Both lists are filled once in onCreate from ReviewDao and are not
- * refreshed while the activity stays open. The segment listener, the item-click handlers and the
+ * their review question counts. The views and their handlers are set up once in onCreate, and
+ * both lists are reloaded from ReviewDao in onResume, so they reflect favorites and counts that
+ * changed while another screen was on top. The segment listener, the item-click handlers and the
  * back handler each receive this activity. Back by key, bar or swipe opens MainActivity.
  */
 package com.evberel.accountingbase_course.review;
@@ -46,37 +47,51 @@
 	}
 
 	/**
-	 * With no favorites, the list is hidden and the empty tip is shown, and no adapter or click
-	 * listener is attached to the list.
+	 * Finds the knowledge point views and attaches the click handler once. The contents are loaded
+	 * by refreshPointKnowledgeList.
 	 */
 	private void setupPointKnowledgeList() {
 		this.emptyTip = (TextView) this.findViewById(R.id.reviewlib_listview_pointknowledge_notip);
 		this.pointKnowledgeList = (ListView) this.findViewById(R.id.reviewlib_listview_pointknowledge);
 		this.tabLayout = (LinearLayout) this.findViewById(R.id.reviewlib_pointknowledge_tab_li);
+		this.pointKnowledgeList.setOnItemClickListener(new ReviewLibPointKnowledgeClick(this));
+	}
+
+	/**
+	 * Reloads the favorited knowledge points. With no favorites, the list is hidden and the empty
+	 * tip is shown, and the previous adapter is dropped so no stale row stays behind.
+	 */
+	private void refreshPointKnowledgeList() {
 		List points = ReviewDao.queryFavoritePointKnowledge();
 		if (points.size() > 0) {
 			this.pointKnowledgeList.setVisibility(View.VISIBLE);
 			this.emptyTip.setVisibility(View.GONE);
 			ReviewPointKnowledgeAdapter pointKnowledgeAdapter = new ReviewPointKnowledgeAdapter(this, points);
 			this.pointKnowledgeList.setAdapter(pointKnowledgeAdapter);
-			this.pointKnowledgeList.setOnItemClickListener(new ReviewLibPointKnowledgeClick(this));
 		} else {
+			this.pointKnowledgeList.setAdapter(null);
 			this.pointKnowledgeList.setVisibility(View.GONE);
 			this.emptyTip.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Every catalog row is listed, including those whose count is 0, since queryCatalogs does not
-	 * filter on questionSum.
+	 * Finds the catalog list and attaches the click handler once. The contents are loaded by
+	 * refreshCatalogList.
 	 */
 	private void setupCatalogList() {
 		this.catalogList = (ListView) this.findViewById(R.id.reviewlib_listview_catalog);
+		this.catalogList.setOnItemClickListener(new ReviewLibQuestionClick(this));
+	}
+
+	/**
+	 * Reloads every catalog row with its current count, including those whose count is 0, since
+	 * queryCatalogs does not filter on questionSum.
+	 */
+	private void refreshCatalogList() {
 		List catalogs = ReviewDao.queryCatalogs();
 		ReviewCatalogAdapter catalogAdapter = new ReviewCatalogAdapter(this, catalogs);
 		this.catalogList.setAdapter(catalogAdapter);
-		this.catalogList.setOnItemClickListener(new ReviewLibQuestionClick(this));
-
 	}
 
 	@Override
@@ -96,6 +111,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		this.refreshPointKnowledgeList();
+		this.refreshCatalogList();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.onSwipeBack();
